The two-hemisphere Fournier map breaks down at special latitudes. Projecting a pole gives not-a-number coordinates for most longitudes, and converting a pole's map position back can return nothing. Latitudes that miss zero only through rounding can land far from the equator, and their parallel is not drawn as the straight line it should be. The inverse fill also records not-a-number longitudes for any pixel row beyond the pole. Poles should project to the top or bottom of their disc and convert back to ±90° on that hemisphere's central longitude. Near-equator latitudes should behave like the equator, a pole's parallel should draw nothing, and rows beyond the pole should be skipped.

The forward formula places a parallel on a circle with centre s and radius r. The centre is s = (c - phiRad2) / (p - 2*absPhiRad), with c equal to π²/4 and p equal to π times the sine of the latitude. That quotient is sound for ordinary latitudes but has two bad ends. At a pole both the top and the bottom are zero. Near the equator the bottom goes to zero while the top stays near 2.47, so s grows without limit.

Take longitude 45 with the map centred on 0, and latitude 90. The absolute latitude is π/2, so c - phiRad2 is 0 and p - 2*absPhiRad is π - π, also 0. s becomes NaN, and so does everything built on it. The branch just above handles longitudes almost exactly 90° from the centre and gets the pole right, which is why only the longitudes in between suffer. With the new branch, x stays 0 and y is π/2, so the point sits at the top of the disc. Latitude -90 gives -π/2, the bottom.

Now take latitude 1e-14 at the same longitude, the sort of value a sum of grid steps can leave where 0 is meant. In radians it is about 1.75e-16, and s comes out near 1.2e16. Neighbouring doubles are 2 apart at that size, so subtracting two such numbers to get y gives either 0 or a miss of whole disc radii. A y beyond π/2 then makes the ellipse term for x a root of a negative number. The new branch gives x = π/4 and y of about 1.99e-16, which is the equator for any practical purpose.

For the near-equator case I could simply set y to the latitude, but that would leave a small step where the branch ends. When s is very large the circle is nearly flat, and its height is the latitude plus x squared over twice s. Putting in the small-angle value of s gives the latitude times 1 + 2(π - 2)λ²/π². On the central meridian that factor is 1, and at 90° it is π/2, which agrees with the neighbouring edge branch that uses π/2 times the sine. So the linear form meets the existing formulas on both sides.

The cutoff is .00001 radians. An exact comparison with 90 would cure the plain pole but not values just short of it, where s is a quotient of two tiny, badly rounded differences and y may slip above π/2. At .00001 the general formula still has digits to spare. Snapping to the pole moves a point by less than two hundred-thousandths of rS_, far below a pixel at any ordinary map size. I place both new branches after the central-meridian and edge branches, so what those two return stays as it is.

On the way back, the range check returns null as soon as absYOverRS exceeds π/2. A pole's position is computed by subtracting from outCenterY_ and scaling, and rounding alone can push it over that bound. If it lands exactly on the bound it passes, but the meridian ellipse has no width there, so the longitude is probably undefined further down. I therefore test for the pole before the range check.

A pole has no longitude of its own, so some choice is needed. The hemisphere centre already maps to lambdaC_ or lambdaC_+180, and I use the same rule for the poles. One small consequence is that a position less than .00001 radii outside the disc at the pole now yields the pole instead of null. I accept that, because such a position cannot be told apart from the pole.

In the inverse fill, the row loop stops when lambdaRad exceeds π/2. For a row with yOverRs above π/2 the square root is of a negative number, lambdaRad is NaN, and that comparison is false, so the row carries on with meaningless values. Whether such a row occurs depends on how dyMax_ is rounded against the radius, which still has to be checked. Asking instead whether lambdaRad is not at most π/2 gives the same answer for every real number and also ends the row on NaN.

Drawing needs the same two limits. A parallel at a pole is a point, so I skip it, and one within the cutoff of the equator becomes the straight segment already used for latitude 0. I keep the pole check after the edge points are computed, so a latitude outside the legal range still meets the projection calls first. Sharing two small predicates between projecting and drawing stops their cutoffs from drifting apart. The projection factory refers to the class itself, and no public name or signature changes.

A test should project latitudes 90 and -90 at several longitudes in both hemispheres and expect finite points at the disc's top and bottom, then convert them back to ±90 with the central longitude. It should check that 1e-14 and -1e-14 land on the equator within a tiny tolerance, and that latitudes just either side of the cutoff agree closely. An ordinary latitude such as 45 should keep its current position exactly.

@@ -30,6 +30,12 @@
 	 * Radius of each hemisphere disc in units of rS_; it also places the poles in drawMeridian.
 	 */
 	private static final double RADIUS_FACTOR = Math.PI/2.;
+
+	/**
+	 * Margin within which a point counts as lying on a pole or on the equator, in radians of
+	 * latitude or, for map positions, in units of rS_. The circle formulas break down there.
+	 */
+	private static final double LIMIT_TOLERANCE = .00001;
 
 	public Fournier1TwoH(int width, int height) {
 		this(width, height, 0, 0);
@@ -80,6 +86,23 @@
 	}
 
 	/**
+	 * Tells whether a latitude in radians is a pole, where the parallel shrinks to a point.
+	 */
+	private static boolean isPole(double phiRad)
+	{
+		return RADIUS_FACTOR - Math.abs(phiRad) < LIMIT_TOLERANCE;
+	}
+
+	/**
+	 * Tells whether a latitude in radians is the equator, or so close to it that the circle of its
+	 * parallel is too large to compute with.
+	 */
+	private static boolean isEquator(double phiRad)
+	{
+		return Math.abs(phiRad) < LIMIT_TOLERANCE;
+	}
+
+	/**
 	 * Hemisphere-only forward formula; it returns x relative to the hemisphere centre but y in map
 	 * pixels. The latitude range check is left to the caller.
 	 */
@@ -103,6 +126,14 @@
 		} else if (absLambdaRad > 1.5707863267948965) {
 			x = lambdaRad * Math.cos(phiRad);
 			y = Math.PI/2 * Math.sin(phiRad);
+		} else if (isPole(phiRad)) {
+			// Every longitude meets at the top or bottom of the disc; s would be 0/0 here.
+			y = (phiRad < 0 ? -RADIUS_FACTOR : RADIUS_FACTOR);
+		} else if (isEquator(phiRad)) {
+			// So close to the equator s is huge and y = s - r * cosT loses all its digits. The
+			// circle is nearly flat, and y is linear in φ: φ at the centre, φ*π/2 at ±90°.
+			x = lambdaRad;
+			y = phiRad * (1 + 2*(Math.PI - 2) * lambdaRad*lambdaRad / (Math.PI*Math.PI));
 		} else {
 			// Constants
 			double lambdaRad2 = lambdaRad * lambdaRad;
@@ -112,6 +143,7 @@
 			double c = Math.PI * Math.PI / 4;
 			double p = Math.PI * sinPhi;			// 3.1415927 * sin(phi)
 			// Same circle centre s and radius r as in Fournier1.transformLL2XYIgnoreMargins.
+			// The divisor is zero only at the poles and the equator, which are handled above.
 			double s = (c - phiRad2) / (p - 2*absPhiRad);
 			double r = s - absPhiRad;
 			
@@ -155,6 +187,15 @@
 		double absXOverRS = Math.abs(xOverRS);
 		double absYOverRS = Math.abs(yOverRS);
 		
+		// A pole has no longitude of its own and gets the hemisphere's central one. Rounding can
+		// put it just outside the square checked below, so it is tested first.
+		if (absXOverRS < LIMIT_TOLERANCE
+				&& Math.abs(absYOverRS - RADIUS_FACTOR) < LIMIT_TOLERANCE) {
+			double poleLat = (y > 0 ? 90 : -90);
+			return (leftside ? new PointLL(lambdaC_, poleLat)
+				: new PointLL(lambdaC_ + 180, poleLat));
+		}
+
 		// Each hemisphere fits in a square of ±π/2 radii around its centre.
 		if (absXOverRS > Math.PI/2 || absYOverRS > Math.PI/2) { return null; }
 		if (x == 0 && y == 0) {
@@ -243,8 +284,9 @@
 					double xOverRs = x * invRS_;
 					double lambdaRad = xOverRs / Math.sqrt(1 - (yOverRs*yOverRs) / (Math.PI*Math.PI/4));
 					// lambdaRad grows with ix, so past the hemisphere edge the rest of the row is
-					// skipped.
-					if (lambdaRad > Math.PI/2) {
+					// skipped. In a row beyond the pole lambdaRad is NaN, and the negated test
+					// skips that row as well.
+					if (!(lambdaRad <= Math.PI/2)) {
 						// lambdaRad only grows, so we can quit
 						break;
 					}
@@ -297,8 +339,13 @@
 			Point2D.Double east = transformLL2XY(lambdaCH + 89.99999, lat);
 			Point2D.Double west = transformLL2XY(lambdaCH + -89.99999, lat);
 
-			// The equator is a straight segment between the two edge points.
-			if (lat == 0) {
+			double phiRad = Math.toRadians(lat);
+			// At a pole the parallel is a single point, so there is no arc to draw.
+			if (isPole(phiRad)) { continue; }
+
+			// The equator is a straight segment between the two edge points. So is a parallel that
+			// misses it only by rounding, as no usable circle fits its points.
+			if (isEquator(phiRad)) {
 				GraphicUtils.drawLine(g2d, west.x, outCenterY_, east.x, outCenterY_);
 				continue;
 			}
